The after-sales presenter sends the same sale detail request from two methods, getSaleDetail and getInstallSaleDetail, each with its own full copy of the call. A later change to that request can easily reach one screen and miss the other. The request should be written once, with both methods still delivering the bean to the activity they serve today. The callback choice in userDealSale is also packed into one very long conditional and should be easy to read at a glance. Callers, requests and callbacks must behave exactly as they do now, including for unrecognised type values.

getSaleDetail and getInstallSaleDetail both call HttpUtils.onResultWithLoading with mContext and HttpManager.api().getSaleDetail(aid), and both take a SaleDetailBean in the success lambda. The only real difference is the cast inside that lambda: one goes to ShopSaleDetailActivity, the other to ShOrderDetailActivity. A comment in the first method already says so, which means the duplication is known and is being held together by prose. If somebody adjusts how the request is made in one method, nothing but that comment tells them about the other.

The natural shape is one private method that performs the request and takes the varying step as a function. I call it requestSaleDetail, with the id and an onSuccess parameter of type (SaleDetailBean) -> Unit. The two public methods keep their names and their Int parameter, and each passes a short lambda holding its own cast. ShOrderDetailActivity calls getInstallSaleDetail(aid) and ShopSaleDetailActivity calls getSaleDetail(aid), so both carry on without any change on their side.

I considered folding the two public methods into one that inspects the context and picks the activity by its type. That would alter what happens when the presenter is built with the wrong activity: today the cast throws when the result arrives, whereas a type check would either stay silent or need a new failure of its own. Passing the callback keeps the cast where it is, inside code that runs only on success, so both the failure and its timing are preserved.

I also thought about a wider helper covering every request in the class, since they all go through the same HttpUtils call. It would have to name the type that the api methods return, and that type never appears in the code I am touching. The other requests also hit different endpoints, so what they share is mostly the call to HttpUtils itself. The sale detail pair is the one place where the whole request is repeated, so I stop there.

Inside the new method I keep the explicit SaleDetailBean parameter type on the lambda given to onResultWithLoading and call onSuccess(bean) from it, instead of handing onSuccess over directly. The explicit type probably helps the compiler infer the result type, and a lambda literal is the form already accepted there, whether the parameter turns out to be a Kotlin function type or a Java interface.

The other awkward spot is userDealSale, where two casts, two comparisons and two calls sit on a single line. A when on type gives each outcome its own branch. I leave the cast inside each branch instead of lifting it above the when. Lifting it would remove a few repeated words, but it would also run the cast for values that match neither branch, and today those values touch nothing. The comment then only needs to explain the case the branches do not show, namely that any other value still sends the request without a callback.

Some concrete values: getSaleDetail(15) on a presenter holding a ShopSaleDetailActivity now requests sale 15 and passes the bean to that activity's getSaleDetailSuccess. Afterwards it makes the same request through requestSaleDetail and ends in the same call with the same bean. For userDealSale, type 0 reaches uploadSuccess and type 1 reaches passSuccess both before and after, and those are the two values SaleInfoActivity passes. With type 2 the present conditional falls through both comparisons and does nothing on success; the when has no matching branch and does nothing either.

A test should pin the routing more than the structure. With the HTTP layer replaced by a fake that returns a fixed bean, each detail method should make one request for the given id and call only its own activity. For userDealSale, types 0, 1 and 2 should give uploadSuccess, passSuccess and no callback respectively, with the request sent in all three cases. It still has to be checked whether HttpManager.api() can be faked easily; if not, opening both detail screens and handling one sale each way by hand covers the same ground except for type 2, which no screen passes.

@@ -40,22 +40,18 @@
      * 获取售后单详情
      */
     fun getSaleDetail(aid: Int) {
-
-        // Same endpoint as getInstallSaleDetail; the two differ only in which activity receives
-        // the bean.
-        HttpUtils.onResultWithLoading(
-            mContext, HttpManager.api().getSaleDetail(aid)
-        ) { bean: SaleDetailBean -> (mContext as ShopSaleDetailActivity).getSaleDetailSuccess(bean) }
-
+        requestSaleDetail(aid) { bean ->
+            (mContext as ShopSaleDetailActivity).getSaleDetailSuccess(bean)
+        }
     }
 
     /**
      * 获取安装售后单详情
      */
     fun getInstallSaleDetail(aid: Int) {
-        HttpUtils.onResultWithLoading(
-            mContext, HttpManager.api().getSaleDetail(aid)
-        ) { bean: SaleDetailBean -> (mContext as ShOrderDetailActivity).getSaleDetailSuccess(bean) }
+        requestSaleDetail(aid) { bean ->
+            (mContext as ShOrderDetailActivity).getSaleDetailSuccess(bean)
+        }
     }
 
     /**
@@ -71,11 +67,16 @@
      * 用户处理售后
      */
     fun userDealSale(params: Map<String, Any>, type: Int) {
-        // type 0 calls uploadSuccess and type 1 calls passSuccess; for any other value the request
-        // is still sent, but the screen gets no callback.
+        // For any type other than 0 or 1 the request is still sent, but the screen gets no
+        // callback.
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().userHandleSale(params)
-        ) { s: String? -> if (type == 0) (mContext as SaleInfoActivity).uploadSuccess() else if (type == 1) (mContext as SaleInfoActivity).passSuccess() }
+        ) { s: String? ->
+            when (type) {
+                0 -> (mContext as SaleInfoActivity).uploadSuccess()
+                1 -> (mContext as SaleInfoActivity).passSuccess()
+            }
+        }
     }
 
     /**
@@ -108,4 +109,15 @@
             mContext, HttpManager.api().checkInstallService(params)
         ) { s: String? -> (mContext as SaleConfirmActivity).uploadSuccess(type) }
     }
+
+    /**
+     * Requests the detail of one after-sales order and hands the bean to onSuccess. getSaleDetail
+     * and getInstallSaleDetail share this request; they differ only in which activity receives
+     * the bean.
+     */
+    private fun requestSaleDetail(aid: Int, onSuccess: (SaleDetailBean) -> Unit) {
+        HttpUtils.onResultWithLoading(
+            mContext, HttpManager.api().getSaleDetail(aid)
+        ) { bean: SaleDetailBean -> onSuccess(bean) }
+    }
 }
